Every time the account or event list is delivered again, the dialog throws away all its rows and builds them anew, even when nothing visible has changed. Event details that the user has opened snap back to their initial state, and a press or accessibility focus on a row can be lost. Rows for events no longer listed also stay referenced for as long as the dialog does. Rows for items that are still listed should survive an update, with open details left open, while texts, order and delete actions always match the latest list.

Both observers start by calling removeAllViews on their container and then inflate one view per item. That is simple and always correct in content, but it treats a list delivered a second time exactly like a list never seen before. Whatever state lives in the row views is gone after each emission, and the observers have no way to carry it over.

The state that matters most is the details text of an event. The info button flips the visibility of eventInfo, and that visibility is stored nowhere except in the view. Once the row is replaced, the fresh view has whatever visibility its layout gives it. A user who is reading the details sees them close because an unrelated event was added. Touch and accessibility focus belong to the view too, so discarding it discards them.

The event observer already seems to reach for something better. It writes each view into eventViews under event.eid + event.pid, but it creates a new view first and only then overwrites the entry. Nothing in the observer looks an old view up, and nothing there takes an entry out when its event disappears. So the map keeps the view of a vanished event referenced while giving no reuse in return.

Take an event list of A and B where the user has opened the details of A, followed by an emission of A, B and C. The present lines clear two views and inflate three, and A comes back in its initial state. With the new behaviour, A and B are found among the existing rows, only C is inflated, and the container receives a single addView at index 2. The view of A never leaves its parent, so its details stay open.

I want to match by key rather than compare whole lists and skip equal ones. Skipping would rest on how the account and event types define equality, which I would still have to check, and it would do nothing for the common case where one item is added or removed. Moving to a recycling list widget would solve this as well, but the rows live in plain LinearLayout containers, and probably the surrounding layout would have to change with them. Keeping the containers and reconciling their children is the smaller step.

Accounts and events need the same reconciliation, so I put it in one generic function, syncRows, which both observers call with their own key, row creation and binding. Small row classes hold the looked-up child views, so a reused row needs no new findViewById calls. The trash icon's tint does not depend on the item, so it belongs to inflation, where it is applied once per view. The layout numbers, the color and the MULTIPLY mode stay as they are.

For accounts the key is the username, which is the value the row shows and also the one in the delete button's description. For events it is a pair of eid and pid instead of their concatenation. If both are text, an eid of "a1" with a pid of "2" and an eid of "a" with a pid of "12" both concatenate to "a12", although they are different events. As a pair they stay distinct, and one cannot inherit the other's open details.

Repeated keys need care. The present code adds one view per list element even when two elements share a key; only the map entry is overwritten. A plain lookup by key would hand the same view out twice and lose a row. I therefore take each matched row out of the pool of reusable ones as soon as it is assigned. A second element with the same key takes the next match or gets a newly inflated view, so the number of rows still equals the number of items.

Reusing a view must not mean reusing old data. Binding runs for every item on every emission, whether the row is new or not. It sets the name again, and it attaches the delete listener again with the item just delivered. An event whose translated title changes under the same key therefore shows the new title, and the confirmation alert or the removal dialog receives the current object rather than the one the row was first built for.

Order is the other promise to keep. The containers follow list order today simply because views are appended in turn. The new code first removes every child that is not wanted, then walks the wanted views and moves only those that are not at their index. Going from A, B, C to C, A first drops B, then moves C to index 0, and A is already right at index 1. An empty list removes everything, as before. That first pass also clears any child a layout might have placed there, which removeAllViews does today on the first emission.

Deleting an account touches the container directly: removeAccount takes the view out at once and then dismisses the dialog. The removal is launched asynchronously, so an emission may still arrive before the observers are unregistered. I drop the matching row from the remembered list at the same moment, so the list and the container agree. If the account is still in such an emission, it gets a fresh row, just as it would now.

LogClickListener takes the dialog, the row view and the account, and it calls showDeleteAccountDialog with the last two. That call and the constructor arguments stay the same. There is a small gain here: if the list is delivered again while the alert is open, the view passed along is still the one on screen, whereas today it has already been replaced and removing it from the container has no effect.

One limit is worth being plain about. The open state lives in the row, so if an event is absent from one emission and returns in the next, its row is new and its details start in the layout's initial state. I think that is acceptable, since the event really was gone from the dialog in between. Remembering open keys separately would bring back the sort of leftover entries that eventViews collects now.

A test should deliver A and B, open the details of A, deliver A, B and C, and check that the child at index 0 is the same view instance with its details still visible. It should then deliver C and A and check the order, and that B's view has no parent. Two events with the same key must give two rows. An event with an unchanged key and a new title must show the new title in the same view. For accounts, a second delivery with the same username must keep the view, and an empty list must leave no children.

@@ -2,8 +2,10 @@
  * Dialog that lists the view model's accounts and installed events, with one inflated row per item
  * and a delete button on each row. The init block inflates the root, binds the containers and
  * toolbar, and then registers two observers with observeForever. Those observers are not tied to a
- * lifecycle, so onDismiss removes them. On every emission, each observer clears its container and
- * rebuilds all rows. Deleting an account goes through a confirmation alert. Deleting an event
+ * lifecycle, so onDismiss removes them. On every emission, each observer matches the new list
+ * against the rows already shown: it reuses the row of an item that is still listed, inflates rows
+ * for new items and drops the rest, so that details opened by the user stay open across updates.
+ * Deleting an account goes through a confirmation alert. Deleting an event
  * opens RemoveInstalledEventDialog on the host activity's fragment manager.
  */
 package o
@@ -73,6 +75,8 @@
      */
     private fun removeAccount(view: View, account: DBAccount) {
         accountContainer.removeView(view)
+        // Forgotten as well, so that the remembered rows keep matching the container.
+        accountRows.removeAll { it.view === view }
 
         // Launched in the view model's scope, so the removal keeps running after this dialog is
         // dismissed.
@@ -81,69 +85,105 @@
         dismiss()
     }
 
+    /**
+     * Brings rows and container in line with items, in the order of items. Every row is bound
+     * again, reused or not. An old row is handed out at most once, so items whose keys repeat still
+     * get a row each.
+     */
+    private fun <T, V : Row> syncRows(
+        container: LinearLayout,
+        rows: MutableList<V>,
+        items: List<T>,
+        keyOf: (T) -> Any?,
+        create: (Any?) -> V,
+        bind: (V, T) -> Unit
+    ) {
+        val reusable = rows.toMutableList()
+        val current = items.map { item ->
+            val key = keyOf(item)
+            val index = reusable.indexOfFirst { it.key == key }
+            val row = if (index >= 0) reusable.removeAt(index) else create(key)
+            bind(row, item)
+            row
+        }
+        rows.clear()
+        rows.addAll(current)
+        arrangeViews(container, current.map { it.view })
+    }
+
+    /**
+     * Leaves exactly the wanted views in the container, touching only those that are out of place.
+     */
+    private fun arrangeViews(container: LinearLayout, wanted: List<View>) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in wanted) container.removeViewAt(index)
+        }
+        wanted.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
+
+    private fun inflateRow(layout: Int): View {
+        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(layout, null)
+        // MULTIPLY tints the trash icon with the resolved color.
+        view.findViewById<ImageView>(R.id.trash).setColorFilter(
+            ColorResolver.getColor(context, 2131099792),
+            PorterDuff.Mode.MULTIPLY
+        )
+        return view
+    }
+
     private lateinit var accountContainer: LinearLayout
     private lateinit var eventContainer: LinearLayout
     private lateinit var toolbar: Toolbar
     /**
-     * Rows are keyed by eid followed by pid; a rebuild overwrites entries whose key repeats.
-     */
-    private val eventViews = HashMap<String, View>()
+     * Rows now in each container, in display order; the next emission reuses them by key.
+     */
+    private val accountRows = mutableListOf<AccountRow>()
+    private val eventRows = mutableListOf<EventRow>()
     private val rootView: View = LayoutInflater.from(context).inflate(2131624076, null, false)
 
     /**
      * Runs on every accounts emission; an empty list leaves the container with no rows.
      */
     private val accountsObserver = ResultCallback { accounts: List<DBAccount> ->
-        accountContainer.removeAllViews()
-
-        accounts.forEach { account ->
-            val view = (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(2131624349, null)
-
-            val txt = view.findViewById<TextView>(R.id.account)
-            val deleteButton = view.findViewById<ImageView>(R.id.trash)
+        syncRows(
+            container = accountContainer,
+            rows = accountRows,
+            items = accounts,
+            keyOf = { it.username },
+            create = { key -> AccountRow(key, inflateRow(2131624349)) }
+        ) { row, account ->
             // Includes the username, so accessibility services can tell the delete buttons apart.
-            deleteButton.contentDescription = "delete ${account.username}"
-            // MULTIPLY tints the trash icon with the resolved color.
-            deleteButton.setColorFilter(
-                ColorResolver.getColor(
-                    this.context,
-                    2131099792
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            txt.text = account.username
-            deleteButton.setOnClickListener(LogClickListener(this, view, account))
-            accountContainer.addView(view)
+            row.deleteButton.contentDescription = "delete ${account.username}"
+            row.nameView.text = account.username
+            // Set on every emission, so a reused row asks about the account just delivered.
+            row.deleteButton.setOnClickListener(LogClickListener(this, row.view, account))
         }
     }
 
     private val eventsObserver = ResultCallback { events: List<PrireRoEvent> ->
-        eventContainer.removeAllViews()
-
-        events.forEach { event ->
-            val view = (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(2131624350, null)
-
-            val eventNameView = view.findViewById<TextView>(R.id.event_name)
-            val eventInfoButton = view.findViewById<TextView>(R.id.info)
-            val eventInfo = view.findViewById<TextView>(R.id.info2)
-            val deleteButton = view.findViewById<ImageView>(R.id.trash)
-            deleteButton.setColorFilter(
-                ColorResolver.getColor(
-                    this.context,
-                    2131099792
-                ), PorterDuff.Mode.MULTIPLY
-            )
-
+        syncRows(
+            container = eventContainer,
+            rows = eventRows,
+            items = events,
+            // A pair, because joined ids of two different events could read the same.
+            keyOf = { Pair(it.eid, it.pid) },
+            create = { key -> EventRow(key, inflateRow(2131624350)) }
+        ) { row, event ->
             // Uses the translated "title" from the event's description map when that key exists;
             // otherwise it shows the raw eid.
             val eventName = if (event.eventDescription.containsKey("title")) {
                 localizer.translate("title", event.eventDescription)
             } else event.eid
 
-            eventNameView.text = eventName
-
-            deleteButton.setOnClickListener {
+            row.nameView.text = eventName
+
+            row.deleteButton.setOnClickListener {
                 // If no host activity resolves from the clicked view, the click does nothing.
                 val activity = ActivityLookup.hostOf(it)
                 if (activity != null) {
@@ -154,12 +194,9 @@
                 }
             }
 
-            // Each tap flips the details text between GONE and VISIBLE.
-            eventInfoButton.setOnClickListener { toggleVisibility(eventInfo) }
-
-            val key = event.eid + event.pid
-            eventViews[key] = view
-            eventContainer.addView(view)
+            // Each tap flips the details text between GONE and VISIBLE; a reused row keeps the
+            // state that the last tap left.
+            row.infoButton.setOnClickListener { toggleVisibility(row.infoView) }
         }
     }
 
@@ -192,6 +229,23 @@
         setContentView(rootView)
     }
 
+    /**
+     * One inflated row and the key of the item it was inflated for.
+     */
+    private open class Row(val key: Any?, val view: View) {
+        val deleteButton: ImageView = view.findViewById(R.id.trash)
+    }
+
+    private class AccountRow(key: Any?, view: View) : Row(key, view) {
+        val nameView: TextView = view.findViewById(R.id.account)
+    }
+
+    private class EventRow(key: Any?, view: View) : Row(key, view) {
+        val nameView: TextView = view.findViewById(R.id.event_name)
+        val infoButton: TextView = view.findViewById(R.id.info)
+        val infoView: TextView = view.findViewById(R.id.info2)
+    }
+
     companion object {
         private fun toggleVisibility(view: TextView) {
             view.visibility = if (view.visibility == View.GONE) View.VISIBLE else View.GONE
